The loading dialog can only show its spinning icon. A caller whose wait has several stages, or simply takes long, cannot tell the user what is going on, because nothing accepts or displays text.

Let callers give an optional short `message`, both when constructing `Loading` and through `getInstance`, and let them change or clear it while the dialog is on screen, from any thread. It should appear beneath the icon and stay compact even when long. Without a message the dialog must look as it does today, and existing calls, including the five-argument constructor call from Java, must keep working.

At present the content of the dialog is one view. `onCreate` passes `img` straight to `setContentView`, with layout params of 31 by 31 and margins of 12 horizontally and 6.5 vertically. Neither the constructor nor `getInstance` takes any text; in both, the last parameter is `dimAmount`. A caller that wants to say "Downloading" has to build a different dialog or leave the user looking at an unexplained spinner.

The need is real because the dialog covers waits of quite different kinds. The package manager, the face check and the scan-code dialog all obtain a `Loading` through `getInstance`, then call `show()` and later `dismiss()`. In such flows the stage may change while the same dialog stays up, so a text fixed at construction would solve only half of the problem. I therefore want `message` to be a constructor argument and also a property that can be set later.

The parameter goes last, after `dimAmount`, with a default of null. That keeps every positional Kotlin call meaning what it means now. Java needs more care, because a Java caller does not see Kotlin default values: the existing test calls the constructor with exactly five arguments, and a sixth parameter would make that call fail to compile. Marking the constructor `@JvmOverloads` generates the shorter signatures, including the five-argument one. It also gives Java callers the shorter forms, starting with the context alone, which is a harmless addition.

For the layout I put a vertical `LinearLayout` around the icon and a `TextView`. The container takes over the outer margins, and the icon keeps its 31 by 31 size inside it. I considered drawing the text as a compound drawable arrangement on a single `TextView`, but then the icon's size would depend on the drawable's bounds instead of on layout params. The rotation also relies on the drawable that the view and the animator share, so I prefer to leave the `ImageView` alone.

The case without a message must not change visually. Today the content takes 31 plus 24, so 55 units of width, and 31 plus 13, so 44 units of height, before rounding to pixels. With `message` null, the label is `GONE`, and a `LinearLayout` ignores both the size and the margins of a `GONE` child. The container therefore wraps to the 31 by 31 icon, and the total is again 55 by 44. Using `INVISIBLE` would be wrong here, since it would still reserve the gap and a line of text.

Now take `Loading.getInstance(context, message = "Uploading")`. Under the present code that call does not compile, because there is no such parameter. Under the new code the label is visible 6 units below the icon, so the height becomes 50 units plus the height of one text line. If the text measures 100 units across, the container is 100 wide and the total width is 124, with the icon centred above the text.

Long text needs a limit, because this is a small dark box and not a place for paragraphs. I cap the label at 200 units of width and two lines, with an ellipsis at the end. The text size is 12 units, converted with the same `dp` helper as the icon and set in pixels. The constructor passes an adapted context to `Dialog`, so the text should scale with the rest of the content. The cost is that the label does not follow the user's system font scale, which I accept for a caption in a fixed-proportion overlay and note in a comment.

Threading decides the shape of the setter. `show()` runs its `Dialog` call through `scope.launch`, and the comment there says this is so that it happens on `Dispatchers.MainSafe` and not on the caller's thread. Setting `message` from a worker should be just as safe, so the setter stores the value at once and launches the view update on the same scope. Touching the `TextView` directly in the setter would make the property the one call on this class that breaks off the main thread.

The launched block does not capture the value that was assigned. It calls `renderMessage()`, which reads the current property. If a worker sets "Downloading" and then "Installing" before either block runs, both blocks render "Installing", so an older text cannot overwrite a newer one. The class never holds a queue of texts, only the latest.

The property can also be set before the view exists. In that case `messageView` is null and `renderMessage()` returns without doing anything, while the stored value stays. When `onCreate` later builds the label, it calls `renderMessage()` itself and picks that value up. If the dialog is dismissed and shown again, `Dialog` does not run `onCreate` a second time for the same instance, so the same label stays attached and still receives updates.

I treat an empty or blank string like null, since a visible but empty line would only make the box taller for no reason. A caller can therefore clear the text with either null or "". Changing the message does not touch `timeoutHandler`, so the optional timeout keeps its original deadline. Restarting it on each new text would surprise a caller who uses the timeout as an upper limit on the whole wait.

A test should pin down several things. With no message, the label is `GONE` and the measured content matches the icon plus margins. With a message passed to `getInstance`, the label shows that text after `show()`. Setting `message` from a background thread while the dialog is up updates the label, setting it to null or a blank string hides it, and two quick assignments end on the second. The existing five-argument Java construction should stay as it is, because it guards the generated overload.

@@ -1,6 +1,7 @@
 /*
  * Shows a spinning-icon loading dialog in a small dark rounded window that can dismiss itself
- * after an optional timeout. onCreate builds the icon view and window background. onStart starts
+ * after an optional timeout. An optional message can sit under the icon and be changed at any time.
+ * onCreate builds the icon view, the message view and the window background. onStart starts
  * an endless one-second rotation of the icon drawable and arms the timeout, and onStop stops both.
  * Show, dismiss and cancel are launched as coroutines rather than called directly. getInstance
  * lets suspend code build the dialog on the main thread.
@@ -14,11 +15,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.dalmeto.sdk.util.R
 import com.dalmeto.sdk.util.co.MainSafe
@@ -30,12 +36,14 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class Loading(
+// JvmOverloads keeps the shorter constructors callable from Java, which ignores default values.
+class Loading @JvmOverloads constructor(
     context: Context,
     cancelable:Boolean = false,
     private val icon: Int = R.drawable.pppc_util_loading,
     private val timeout:Long? = null,
     private val dimAmount:Float = 0.5f,
+    message: CharSequence? = null,
 ) : Dialog(context.adapt(390),android.R.style.Theme_Holo_Dialog_NoActionBar) {
     /**
      * Lazy, so the drawable is fetched once on first use in onCreate; the ImageView and the
@@ -43,6 +51,20 @@
      */
     private val drawable by lazy { RotationDrawable.get(icon) }
     private var animator: ObjectAnimator? = null
+    // Null until onCreate has built the content.
+    private var messageView: TextView? = null
+
+    /**
+     * Short text under the icon; null or blank shows the icon alone. It can be set from any
+     * thread, before or while the dialog is showing, and does not restart the timeout.
+     */
+    var message: CharSequence? = message
+        set(value) {
+            field = value
+            scope.launch {
+                renderMessage()
+            }
+        }
     // Its own handler, as the window's is gone once the dialog leaves the screen.
     private val timeoutHandler = Handler(Looper.getMainLooper())
     private val dismissTask = Runnable { dismiss() }
@@ -72,10 +94,37 @@
             setDimAmount(dimAmount)
         }
 
-        // Sizes go through context.dp: a 31×31 icon with 12 horizontal and 6.5 vertical margins.
-        val param = FrameLayout.LayoutParams(31.dp,31.dp);
+        val label = TextView(context).apply {
+            // Sized through dp like the icon, so it does not follow the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 12.dp.toFloat())
+            setTextColor(0xffffffff.toInt())
+            gravity = Gravity.CENTER
+            maxWidth = 200.dp
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        messageView = label
+        renderMessage()
+
+        // Sizes go through context.dp: a 31×31 icon, the message 6 below it when there is one, and
+        // 12 horizontal and 6.5 vertical margins around both.
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(img, LinearLayout.LayoutParams(31.dp, 31.dp))
+            addView(label, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+            ).also { lp ->
+                lp.topMargin = 6.dp
+            })
+        }
+        val param = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+        )
         param.setMargins(12.dp, 6.5f.dp, 12.dp, 6.5f.dp)
-        setContentView(img, param)
+        setContentView(content, param)
     }
 
     override fun onStart() {
@@ -102,6 +151,18 @@
         timeoutHandler.removeCallbacks(dismissTask)
     }
 
+    /**
+     * Reads the current message rather than taking one, so late updates never bring back an
+     * older text. Must run on the main thread.
+     */
+    private fun renderMessage() {
+        val view = messageView ?: return
+        val text = message
+        view.text = text
+        // GONE also drops the gap above the text, leaving the size of the icon alone.
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         // Show, dismiss and cancel run through scope so the Dialog call happens on
         // Dispatchers.MainSafe, not the caller's thread.
@@ -129,10 +190,11 @@
             icon: Int = R.drawable.pppc_util_loading,
             timeout:Long? = null,
             dimAmount:Float = 0.5f,
+            message: CharSequence? = null,
         ): Loading = withContext(Dispatchers.Main.immediate) {
             // Main.immediate runs the constructor on the main thread and skips a re-dispatch when
             // the caller is already there.
-            Loading(context, cancelable,icon, timeout,dimAmount)
+            Loading(context, cancelable,icon, timeout,dimAmount, message)
         }
     }
 }
